The QR code view manager repeats itself in ways that make it easy to break. Every click handler spells out the same sequence for sending an event to JS, and two of them use string literals while the others use the event constants. Registering the events is a further run of near-identical lines, and the check for the crop screen being on top is written out twice. Please remove this repetition so that adding or renaming an event is a small, safe job. Nothing should change for JS or for callers: same event names, payloads, targets, log output and command behaviour.

The callback built for each view has five handlers, and all of them end the same way: fetch the `RCTEventEmitter` module from `reactContext`, then call `receiveEvent` with the view's id, an event name and a map. Only the name and the contents of the map differ. Four of the handlers send an empty map, and `onNext` fills in `qrCode`, `hasQRCode` and `type`. The part that matters in each handler is therefore one or two values buried in several lines of identical plumbing.

The copies have already drifted. `onClickMenu`, `onClickDesc` and `onTransform` emit under their constants, while `onBack` and `onNext` emit under the literals "onBack" and "onNext". The comment in `onBack` has to explain that the literal equals `EVENT_ON_BACK` and so matches the registered name. That is a fact the compiler could guarantee if the constant were simply used. Today the strings agree, so this is not a live bug, but renaming the constant's value would change the registration and leave the emission behind.

Registration has the same shape. Five `builder.put` lines each mention a constant twice, once as the key and once as the `registrationName`. The rule is that the two are always equal, yet it is expressed by repeating the name by hand. A copied line where only one of the two mentions gets changed would compile and quietly register an event under the wrong prop name.

The third repetition is the lookup of the crop screen. Both `stopLoading` and `closeAlbum` ask `AppManager` for the current activity, test it for null, test it with `instanceof`, return early if it does not fit, and then cast. The null test is redundant as well, because `instanceof` is already false for null.

For the events I want one private method that takes the context, the view, the event name and the map, and makes the `receiveEvent` call. Each handler then keeps its own log line and states only which event it sends. I make it static because it needs nothing from the manager, and the anonymous callback can call it directly. All five handlers go through it with constants, which removes the literals and makes the explanatory comment in `onBack` unnecessary.

I consider having that method create the empty map itself, or giving it a second form without a payload. Either would shorten the four simple handlers slightly, but `onNext` needs to fill its map before sending, so I would end up with two entry points or a nullable argument. Passing `Arguments.createMap()` explicitly keeps a single path, and each click still gets a newly created map, as it does now. I do not want to share one empty map between events, because a map handed over to the bridge should not be reused.

For registration I put the five names in one array next to the constants and loop over it, using each name as both the key and the `registrationName`. The pairing rule then lives in a single line. The warning that an event emitted under an unregistered name would not reach JS moves to the array, since that is the place someone adding an event has to look at. I keep the names in the order in which they are registered today, so the puts happen in the same sequence.

The builder is currently a raw `MapBuilder.Builder`. With the loop in place I give it the type arguments `String` and `Object`, which match the declared return type `Map<String, Object>`. The inner map from `MapBuilder.of` is acceptable as an `Object` value, so nothing has to be cast, and the raw type goes away along with the lines I am rewriting anyway.

I could go further and replace the string constants with an enum of events that carries both name and registration. I decide against it: the emitter and the builder both want plain strings, the constants already exist, and an enum would add a conversion at every use without preventing any mistake that the array does not already make hard to commit.

For the crop screen, a small private method returns the current activity as a `QRImageCropActivity`, or null when something else or nothing is on top. `stopLoading` calls `hideLoading` only when it gets a result, and `closeAlbum` keeps its early return. I leave the result code and the `finish()` call in `closeAlbum`, because they belong to that command alone and not to the lookup.

To check the events with values, I take a view with id 42 whose callback fires `onNext` with content "abc", `hasQRCode` true and type 1. The present lines call `receiveEvent` with 42, "onNext" and a map holding "abc", true and 1. The new lines build the same map in the same way and pass it on with `view.getId()` and `EVENT_ON_NEXT`, so the emitter receives the same three arguments. A click on back from that view gives 42, "onBack" and an empty map both before and after.

For the lookup there are three cases. With no current activity, the present code leaves through the null test; the new method returns null, because `instanceof` fails, and `closeAlbum` returns. With some other activity on top, both versions again do nothing. With a `QRImageCropActivity` on top, `closeAlbum` still sets `RESULT_OK` and finishes it, and `stopLoading` still hides its loading. In `stopLoading` the view's own `stopLoading()` call comes before the lookup, so it runs in all three cases as it does now.

Nothing public changes shape. The package that registers this manager does so with `new DBQRCodeViewManager()`, and I add no constructor, so that keeps compiling. `stopLoading` and `closeAlbum` stay public with the same parameters, and both new methods and the array are private. No import is needed either, since `Activity`, `WritableMap`, `Arguments` and `RCTEventEmitter` are all already used in these lines.

If tests are written around this, the most valuable one pins the exported map: exactly five keys, each mapped to a `registrationName` equal to itself. A second could fire each callback method and assert the target id, the event name and the payload, with particular attention to the three `onNext` fields. For the commands, the case worth pinning is `closeAlbum` with a different activity in front, which must leave that activity unfinished. The activity cases probably need a stubbed `AppManager`, so I would start with the exported map.

@@ -81,6 +81,19 @@
      */
     private static final String EVENT_ON_CLICK_MENU = "onMenuClick";
 
+    /**
+     * Every event the view callback emits. Each one is registered under its own name, which is
+     * therefore also the JS prop name; an event emitted under a name missing here would not
+     * reach JS.
+     */
+    private static final String[] DIRECT_EVENTS = {
+            EVENT_ON_NEXT,
+            EVENT_ON_BACK,
+            EVENT_ON_TRANSFORM,
+            EVENT_ON_CLICK_DESC,
+            EVENT_ON_CLICK_MENU,
+    };
+
 
     @Override
     @NonNull
@@ -99,33 +112,19 @@
             @Override
             public void onBack(DBQRCodeView dbqrCodeView) {
                 AdapterCore.getLogHandler().info(TAG, "---onBack---");
-                WritableMap event = Arguments.createMap();
-                // Emits under the literal "onBack", which equals EVENT_ON_BACK and therefore
-                // matches the registered event name.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        dbqrCodeView.getId(),
-                        "onBack",
-                        event);
+                emitEvent(reactContext, dbqrCodeView, EVENT_ON_BACK, Arguments.createMap());
             }
 
             @Override
             public void onClickMenu(@NonNull DBQRCodeView dbqrCodeView) {
                 AdapterCore.getLogHandler().info(TAG, "--onClickMenu--");
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        dbqrCodeView.getId(),
-                        EVENT_ON_CLICK_MENU,
-                        event);
+                emitEvent(reactContext, dbqrCodeView, EVENT_ON_CLICK_MENU, Arguments.createMap());
             }
 
             @Override
             public void onClickDesc(@NonNull DBQRCodeView dbqrCodeView) {
                 AdapterCore.getLogHandler().info(TAG, "--onClickDesc--");
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        dbqrCodeView.getId(),
-                        EVENT_ON_CLICK_DESC,
-                        event);
+                emitEvent(reactContext, dbqrCodeView, EVENT_ON_CLICK_DESC, Arguments.createMap());
             }
 
             @Override
@@ -137,23 +136,28 @@
                 event.putString("qrCode", content);
                 event.putBoolean("hasQRCode", hasQRCode);
                 event.putInt("type", type);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        view.getId(),
-                        "onNext",
-                        event);
+                emitEvent(reactContext, view, EVENT_ON_NEXT, event);
             }
 
             @Override
             public void onTransform(DBQRCodeView dbqrCodeView) {
                 SLog.verbose(TAG, "---onTransform---");
-                WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        dbqrCodeView.getId(),
-                        EVENT_ON_TRANSFORM,
-                        event);
+                emitEvent(reactContext, dbqrCodeView, EVENT_ON_TRANSFORM, Arguments.createMap());
             }
         });
         return qrCodeView;
+    }
+
+    /**
+     * Sends a direct event to the JS element that owns the view. eventName must be one of
+     * DIRECT_EVENTS.
+     */
+    private static void emitEvent(ThemedReactContext reactContext, DBQRCodeView view,
+                                  String eventName, WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                event);
     }
 
     @Nullable
@@ -172,15 +176,12 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Each event is registered as a direct event whose registrationName is the event name
-        // itself, so the JS props are onNext, onBack, onMyQRClick, onDescriptionClick and
-        // onMenuClick; an event emitted under a name missing here would not reach JS.
-        MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put(EVENT_ON_NEXT, MapBuilder.of("registrationName", EVENT_ON_NEXT));
-        builder.put(EVENT_ON_BACK, MapBuilder.of("registrationName", EVENT_ON_BACK));
-        builder.put(EVENT_ON_TRANSFORM, MapBuilder.of("registrationName", EVENT_ON_TRANSFORM));
-        builder.put(EVENT_ON_CLICK_DESC, MapBuilder.of("registrationName", EVENT_ON_CLICK_DESC));
-        builder.put(EVENT_ON_CLICK_MENU, MapBuilder.of("registrationName", EVENT_ON_CLICK_MENU));
+        // The registrationName is the event name itself, so the JS props are exactly the names
+        // listed in DIRECT_EVENTS.
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (String eventName : DIRECT_EVENTS) {
+            builder.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
         return builder.build();
     }
 
@@ -270,22 +271,18 @@
         view.stopLoading();
         // Besides the view's own spinner, hides the crop screen's loading when QRImageCropActivity
         // is on top, since that activity shows it before decoding.
-        Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (activity == null ||
-                !(activity instanceof QRImageCropActivity)) {
-            return;
-        }
-        ((QRImageCropActivity) activity).hideLoading();
+        QRImageCropActivity qrImageCropActivity = findCurrentCropActivity();
+        if (qrImageCropActivity != null) {
+            qrImageCropActivity.hideLoading();
+        }
     }
 
     public void closeAlbum() {
         AdapterCore.getLogHandler().info(TAG, "---closeAlbum---");
-        Activity activity = AppManager.getInstance().getCurrentActivity();
-        if (activity == null ||
-                !(activity instanceof QRImageCropActivity)) {
+        QRImageCropActivity qrImageCropActivity = findCurrentCropActivity();
+        if (qrImageCropActivity == null) {
             return;
         }
-        QRImageCropActivity qrImageCropActivity = (QRImageCropActivity) activity;
         // Finishes the crop screen with RESULT_OK; when another activity is current the command
         // does nothing.
         qrImageCropActivity.setResult(Activity.RESULT_OK);
@@ -293,6 +290,16 @@
     }
 
     /**
+     * Returns the crop screen when it is the current activity, or null when there is no current
+     * activity or another one is on top.
+     */
+    @Nullable
+    private static QRImageCropActivity findCurrentCropActivity() {
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        return activity instanceof QRImageCropActivity ? (QRImageCropActivity) activity : null;
+    }
+
+    /**
      * Ordinal positions are the wire values of the type prop, so reordering or inserting constants
      * changes what each JS number means.
      */
